The ping that the connect test sends through the tunnel is described as one that ping itself sends, but both its IP and ICMP checksum fields are zero, so it is not a valid packet. The answer is hardly examined either: length, ICMP type and destination address are all that count, so a reply from the wrong server, to another request or with damaged data would pass. The test should put well-formed pings into the tun, and accept only the reply that belongs to the ping just sent. All existing checks, including the traffic figures, must stay.

The first test writes the result of echoRequest into the tun and waits until 84 bytes have come back. The comment on echoRequest promises an ICMP echo request as ping sends it. The code does not keep that promise: the IPv4 header is built with putShort(0) where its checksum belongs, and the ICMP header has another putShort(0) in the same role. Nothing fills them in afterwards, because the function only rewinds the buffer and returns it.

The values are easy to work out. Summing the header's ten 16-bit words with the checksum field at zero and folding the carry gives 0x9a5f, so the right header checksum is 0x65a0. For the ICMP part, type 8, identifier 7 and sequence 1 over 56 zero bytes sum to 0x0808, which calls for 0xf7f7. The present packet holds 0 in both places. A real host drops such a packet, and the test gets an answer probably only because the stand-in server does not verify what it receives.

The second weakness is on the way back. After the length, the test looks at byte 20, which must be 0 for an echo reply, and at bytes 16 to 19, which must hold the tun's address. The source address, the ICMP code, the identifier, the sequence number and the data are never read. Suppose a reply arrives with identifier 9, sequence 5, a foreign source address and scrambled data: under the present lines it is 84 bytes long, has type 0 and the right destination, so it passes.

That matters because this is the one spot in the test where a packet crosses the whole tunnel in both directions. A channel that mangles the payload after the headers, or hands over some other packet, is just the fault a ping should reveal. The all-zero data makes it worse, since a block of zeros looks the same if it is shifted, cut and padded, or never copied at all.

I therefore fix the request first. echoRequest computes both checksums once all other bytes are in place, and writes them at offsets 10 and 22 with the absolute putShort, which leaves the position alone. The ordinary Internet checksum serves both: the header covers bytes 0 to 19, the ICMP part bytes 20 to 83. The fields are still zero while they are summed, as the algorithm requires, and the final rewind to 0 still leaves all 84 bytes to be sent.

The data becomes the bytes 0 to 55 instead of zeros. With that pattern the ICMP sum for sequence 1 folds to 0xff1a and the checksum is 0x00e5. Every byte now differs from its neighbours, so a shift or a gap shows up in the comparison. The size is the same, 8 bytes of ICMP header plus 56 of data, so the packet is still 84 bytes and the expected "84 B/s, 84 B" stands.

For the reply, I compare against the request itself and not against a second set of constants. The source must equal the request's destination and the destination must equal its source; identifier, sequence number and data must be the same bytes. The earlier checks on the type and on the literal tun address stay, since the literal also guards against the request being built from a wrong address. With the example reply from above, the new comparison already fails at the source address.

I also check the first byte for 0x45, the total length for 84 and the protocol for 1. These are not decoration: every later offset assumes a 20-byte IPv4 header followed by ICMP. If the header had options, byte 20 would not be the ICMP type, and a failure there would send the reader in the wrong direction. Naming the fields in the assertion messages helps for the same reason.

I deliberately leave the reply's own checksums unchecked. They are written by the far side, which here is the stand-in server, so a check would probably test its arithmetic and not the app's tunnel. Whether it recomputes them after turning type 8 into 0 would have to be checked first. The app's share of the job, carrying the bytes unchanged, is covered by the comparison of the data and the identifying fields.

One ping alone cannot tell a matching reply from a canned one, because the sequence number is always 1. So echoRequest takes the sequence number, and the test sends a second ping with sequence 2 after the figures have settled. Its reply must carry 2. If the tunnel delivered the first reply again, that packet would satisfy every present check, yet it fails on the sequence number under the new ones.

The place of the second ping is important. The figures are compared exactly, with a total of 84 B each way, so sending it any earlier would turn the totals into 168 B and break the waits. After the wait for "0 B/s, 84 B" in both views nothing in the surrounding lines needs the smaller total any more, and the next step is the click that stops the connection. The tun end is already non-blocking by then, which the polling read needs anyway.

I also assert that each write takes all 84 bytes. Today the returned count is ignored, and a short write would show up only as a reply that never comes, five seconds later. The reply buffers stay separate, each 2048 bytes, so the second position starts at 0 and the length check means the same for both pings.

A checksum routine in a test can be wrong in a way that nobody notices, in particular when the other end does not verify it. A small separate test should therefore pin the numbers: 0x65a0 for the header, and 0x00e5 and 0x00e4 for the ICMP part with sequences 1 and 2. Summing each part again with its checksum in place must give zero, which is how a receiver verifies it. That test needs neither a connection nor the stand-ins.

The main risk is that the server's answer differs from the request in a field I now compare. An echo reply has to return identifier, sequence and data unchanged, so such a difference would be a fault worth seeing, but the behaviour of the stand-in has to be confirmed by a run. The opening comment of the file also needs a sentence on the pings, since it explains how the test's helpers work together.

@@ -4,7 +4,9 @@
  * opens the country sheet. countryRow lays out that sheet's list and returns one row. started
  * drains Robolectric's queue of started services to find the app's start intents, startServices
  * runs them, and stop sends the stop intents and waits for a new disconnect event. An await whose
- * condition is always false only lets its time pass. Two tests skip the UI and aim a VnsChannel or
+ * condition is always false only lets its time pass. echoRequest builds the pings the first test
+ * puts into the tun, and assertEchoReply holds what comes back against the ping it answers; one
+ * test looks at the bytes of such a ping alone. Two tests skip the UI and aim a VnsChannel or
  * the page checks at a loopback socket that never answers.
  */
 package com.talrenia.vpnlib
@@ -35,6 +37,7 @@
 import com.talrenia.vpnlib.service.AlpsVpnService
 import com.talrenia.vpnlib.service.VpnServiceManager
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -142,17 +145,20 @@
 
                 // a ping from the device: out through the tunnel, its reply back into the tun
                 val tun = ShadowTunBuilder.host!!
-                tun.write(echoRequest())
+                val ping = echoRequest(sequence = 1)
+                // A short write would leave half a packet in the tunnel and show only as a reply
+                // that never comes.
+                assertEquals(84, tun.write(ping))
                 tun.configureBlocking(false)
                 val reply = ByteBuffer.allocate(2048)
                 // Non-blocking reads add to reply on each poll until a whole 84-byte packet is in;
                 // 84 is a 20-byte IPv4 header, an 8-byte ICMP header and 56 bytes of data.
                 assertTrue(StandIns.await(5000) { tun.read(reply); reply.position() >= 84 })
                 assertEquals(84, reply.position())
-                // Byte 20 is the ICMP type, the first byte after the 20-byte IPv4 header; the
-                // request carried 8.
-                assertEquals(0, reply.get(20).toInt()) // echo reply
-                assertEquals("10.254.254.1", (16..19).joinToString(".") { (reply.get(it).toInt() and 0xff).toString() })
+                // The literal address also guards against a request built from a wrong one, which
+                // the comparison with the request would let through.
+                assertEquals("10.254.254.1", address(reply, 16))
+                assertEchoReply(ping, reply)
                 // the live figures count both ways for a second, the totals stay
                 var sentShown = false
                 var receivedShown = false
@@ -166,6 +172,15 @@
                 // After that second the rates fall back to 0 B/s while the totals keep the 84
                 // bytes.
                 assertTrue(StandIns.await(3000) { down.text.toString() == "0 B/s, 84 B" && up.text.toString() == "0 B/s, 84 B" })
+
+                // a second ping with the next sequence number: a repeated copy of the first reply
+                // does not pass for its answer. It comes after the figures, which count one ping.
+                val nextPing = echoRequest(sequence = 2)
+                assertEquals(84, tun.write(nextPing))
+                val nextReply = ByteBuffer.allocate(2048)
+                assertTrue(StandIns.await(5000) { tun.read(nextReply); nextReply.position() >= 84 })
+                assertEquals(84, nextReply.position())
+                assertEchoReply(nextPing, nextReply)
 
                 sheet.findViewById<View>(R.id.tv_howto_stop_connect).performClick()
                 stop(services)
@@ -257,6 +272,22 @@
     }
 
     @Test
+    fun theEchoRequestsCarryTheChecksumsAHostVerifies() {
+        // The ICMP checksum covers the sequence number, so it goes down by one as that goes up.
+        for ((sequence, icmpChecksum) in listOf(1 to 0x00e5, 2 to 0x00e4)) {
+            val request = echoRequest(sequence)
+            assertEquals(84, request.remaining())
+            assertEquals(sequence, request.getShort(26).toInt())
+            // Worked out by hand, so a mistake in checksum does not confirm itself.
+            assertEquals(0x65a0, request.getShort(10).toInt() and 0xffff)
+            assertEquals(icmpChecksum, request.getShort(22).toInt() and 0xffff)
+            // A receiver sums each part with its checksum in place and expects zero.
+            assertEquals(0, checksum(request, 0, 20).toInt())
+            assertEquals(0, checksum(request, 20, 84).toInt())
+        }
+    }
+
+    @Test
     fun aTlsServerThatNeverHandshakesClosesTheChannelWithinItsTimeout() {
         // Port 0 takes any free port, with a backlog of 50, on loopback only. accept is never
         // called, so connects complete into the backlog but no byte is ever sent back.
@@ -295,12 +326,59 @@
         }
     }
 
-    /** An ICMP echo request as ping sends it (84 bytes) from the tun's address to a server's vip. */
-    private fun echoRequest(): ByteBuffer {
+    /**
+     * Fails unless [reply] answers [request]: an ICMP echo reply that goes back the way the
+     * request came, with the request's identifier, sequence number and data.
+     */
+    private fun assertEchoReply(request: ByteBuffer, reply: ByteBuffer) {
+        // 0x45 is IPv4 with a header of 20 bytes; the offsets below hold for that header only.
+        assertEquals("version and header length", 0x45, reply.get(0).toInt())
+        assertEquals("total length", 84, reply.getShort(2).toInt())
+        assertEquals("protocol", 1, reply.get(9).toInt()) // ICMP
+        assertEquals("source", address(request, 16), address(reply, 12))
+        assertEquals("destination", address(request, 12), address(reply, 16))
+        // Byte 20 is the ICMP type, the first byte after the 20-byte IPv4 header; the request
+        // carried 8.
+        assertEquals("type", 0, reply.get(20).toInt()) // echo reply
+        assertEquals("code", 0, reply.get(21).toInt())
+        // The reply's checksums are not looked at: the far side fills them in, not the app.
+        assertEquals("identifier", request.getShort(24), reply.getShort(24))
+        assertEquals("sequence number", request.getShort(26), reply.getShort(26))
+        assertArrayEquals("data", bytes(request, 28, 56), bytes(reply, 28, 56))
+    }
+
+    /** [size] bytes of a packet from [offset] on; the buffer's position stays where it is. */
+    private fun bytes(packet: ByteBuffer, offset: Int, size: Int) = ByteArray(size) { packet.get(offset + it) }
+
+    /** The IPv4 address at [offset] in a packet, in dotted form. */
+    private fun address(packet: ByteBuffer, offset: Int) =
+        bytes(packet, offset, 4).joinToString(".") { (it.toInt() and 0xff).toString() }
+
+    /**
+     * The Internet checksum of the bytes from [from] up to [to], an even number of them: the
+     * complement of the sum of their 16-bit words. It is zero if they hold their right checksum.
+     */
+    private fun checksum(packet: ByteBuffer, from: Int, to: Int): Short {
+        var sum = 0
+        for (at in from until to step 2) sum += packet.getShort(at).toInt() and 0xffff
+        // What runs over 16 bits is added back in at the low end.
+        while (sum > 0xffff) sum = (sum and 0xffff) + (sum ushr 16)
+        return sum.inv().toShort()
+    }
+
+    /**
+     * An ICMP echo request as ping sends it (84 bytes) from the tun's address to a server's vip,
+     * both checksums filled in. Its data counts up from 0, so that shifted or lost bytes show.
+     */
+    private fun echoRequest(sequence: Int): ByteBuffer {
         val p = ByteBuffer.allocate(84)
         p.put(0x45).put(0).putShort(84).putShort(1).putShort(0).put(64).put(1).putShort(0)
             .put(byteArrayOf(10, -2, -2, 1)).put(byteArrayOf(10, 8, 2, 1))
-            .put(8).put(0).putShort(0).putShort(7).putShort(1)
+            .put(8).put(0).putShort(0).putShort(7).putShort(sequence.toShort())
+            .put(ByteArray(56) { it.toByte() })
+        // Both fields are still zero here, as they have to be while their part is summed.
+        p.putShort(10, checksum(p, 0, 20))
+        p.putShort(22, checksum(p, 20, 84))
         // Rewinding to 0 leaves the limit at 84, so write sends all 84 bytes. The cast keeps the
         // type ByteBuffer where position(int) is declared to return Buffer.
         return p.position(0) as ByteBuffer
